A quiz score summary cannot tell a missing final score from a real zero. The final score including extra questions starts at 0, unlike the user score and percentage, which start at -1. When the server leaves it out, for example for answer forms without extra questions, the summary reports a final score of 0 even though the user scored, say, 8. A missing final score should be recognisable as missing. Reading it should then give the user score, so a scored attempt is never shown as 0. A final score that really is 0 must still read as 0.

The summary is a plain holder that is probably filled by a field-based JSON mapper, so each field keeps its initializer whenever the payload leaves that key out. The class already relies on this for `userScore` and `userScorePercent`. Both start at -1, and the header comment says this is so that a score that wasn't supplied can be told apart from a real 0. `effectiveScorePlusExtra` does not follow that rule. It has no initializer, so it starts at 0. Its getter's comment even admits that a final score that wasn't supplied can't be told from a real zero.

That gap affects real output. The caller that builds the displayed summary copies `getEffectiveScorePlusExtra()` into its own `effectiveScore`, next to `getUserScore()`. Take a payload that carries `userScore` 8 but has no `effectiveScorePlusExtra`, which is plausible for papers without extra questions. Today the getter returns 0, and the effective score reads as 0 while the user's score is 8. Nothing downstream can repair this, because 0 is a legitimate final score. Once the field comes back as 0, the fact that it was missing is gone. The fix therefore has to live in this class, where the field's initial value is decided.

The cause is only the missing sentinel, so the first step is to give `effectiveScorePlusExtra` the same -1 starting value the two user-score fields already use. A sentinel on its own would just swap a wrong 0 for a -1 in the caller's effective score. What the caller really wants from an absent final score is the best score that is known. Without extra questions that is simply the user score, so the getter should return `userScore` while the final score is absent. If `userScore` is absent too, the getter returns its -1, and the result still reads as "no score". The caller probably already handles a -1 from `getUserScore()`, since that value has always been possible there.

One alternative the code suggests is to fall back whenever the field holds 0. That is exactly the ambiguity being fixed. A student who scored 0 on the main part and got nothing from extra questions must still see 0. It would also collide with a summary whose final score really is 0 while `userScore` is positive, for instance after a penalty. A second alternative is to leave the getter alone and make the caller compare against -1. The caller is not mine to change here, though, and every other consumer of the DTO would have to repeat the same rule. Keeping the rule in the getter keeps the calling line compiling unchanged. That line now receives the user score instead of a misleading 0.

So that the three score fields don't each carry a bare -1, I want one private constant for the absent value. `userScore`, `userScorePercent` and `effectiveScorePlusExtra` will all start from it. The two user-score fields keep exactly the value they have today, so their behaviour does not move. The constant is private and sits beside the existing private paper-type codes, so no caller's name changes.

Once the getter can fill in a value, a caller can no longer tell a supplied final score from a borrowed one just by reading it. I therefore want a way to ask whether the final score was really supplied. That means a boolean query next to the getter, and a matching one for the user score so the two read alike. I am deliberately naming them with a has prefix rather than is or get. Bean-style serializers would otherwise treat them as properties and could start writing extra keys. A field-based mapper ignores methods anyway.

The query has to decide what counts as absent. Exact equality with -1 would be the narrowest reading, but scores are never negative in this domain. A stray -2 or a NaN from an upstream division is just as meaningless as -1. I will treat any value below zero as absent, and `>= 0` makes NaN fall on the absent side too. The setters stay as they are and accept any value. Their comments will say that setting -1, or any negative value, marks the score as absent again, which for the final score also brings the fallback back.

Edge cases I want to pin down. A payload with `userScore` 8 and `effectiveScorePlusExtra` 9.5 should keep returning 9.5, since a supplied value is never overridden. A payload with `userScore` 8 and `effectiveScorePlusExtra` 0 should still return 0, because the 0 is now known to be supplied. A payload with neither used to give 0 for the final score and now gives -1, the same value `getUserScore()` already gives. A payload with only the final score, say 6, returns 6 even though the user score is -1. No fallback runs in the other direction, because the user score is a separate figure from the final score. Calling the setter with -1 after a real value was set makes the getter follow `userScore` again.

There is one place where the stored value changes. If the DTO is ever written back out through the same field-based mapper, for instance into a local cache, an absent final score is now written as -1 where it used to be 0. The shape of the data is unchanged. Reading such a cached copy back gives -1 again, which means absent, and that is the intended meaning. An old cached copy that holds 0 reads as a supplied 0, the same as today. Nothing that was correct before becomes wrong.

The comments that the change makes false need mending. The file header says every other number, including `effectiveScorePlusExtra`, defaults to 0. It must now list that field with the two user-score fields as starting at -1, mention the fallback, and keep `testTotalScore` among the fields that default to 0. The getter's comment about being indistinguishable from a real zero goes away, and I describe the fallback there. The field comment gains a note about its starting value. The `setUserScore` comment about -1 gets the wider "any negative value" wording so it agrees with the new query.

A test should construct the DTO directly and cover the cases above. A fresh instance reports no final score and no user score, and its final-score getter returns -1. With only `setUserScore(8)` the final-score getter returns 8 and `hasEffectiveScorePlusExtra()` stays false. With `setEffectiveScorePlusExtra(0)` it returns 0 and the query turns true. After setting -1 again the fallback comes back. A second test should parse a JSON payload without the final-score key through the mapper the app uses. That confirms the initializer survives deserialization, which is the premise the whole change rests on.

@@ -1,9 +1,9 @@
 /*
  * Holds a quiz's score summary as mutable data, with a getter and setter per field, a nested
- * AnswerResult per listed question, and a check that always passes. userScore and userScorePercent
- * start at -1, so a score that wasn't supplied can be told apart from a real 0. Every other
- * number, including effectiveScorePlusExtra and testTotalScore, defaults to 0, and every reference
- * defaults to null.
+ * AnswerResult per listed question, and a check that always passes. userScore, userScorePercent
+ * and effectiveScorePlusExtra start at -1, so a score that wasn't supplied can be told apart from
+ * a real 0; while the final score is absent, its getter falls back to userScore. Every other
+ * number, including testTotalScore, defaults to 0, and every reference defaults to null.
  */
 package com.netease.edu.study.quiz.model.dto;
 
@@ -27,6 +27,12 @@
     private static final int PAPER_OJ = 3;
 
     /**
+     * Marks a score that the summary was not given. Real scores are never negative, so any
+     * negative value counts as absent.
+     */
+    private static final double SCORE_ABSENT = -1;
+
+    /**
      * 提交答案时，使用的，答案id
      */
     private long answerFormId;
@@ -75,11 +81,11 @@
     /**
      * 用户的分数
      */
-    private double userScore = -1;
+    private double userScore = SCORE_ABSENT;
     /**
      * 用户的百分分数
      */
-    private double userScorePercent = -1;
+    private double userScorePercent = SCORE_ABSENT;
     /**
      * 测验的总分
      */
@@ -116,8 +122,9 @@
 
     /**
      * 最终分数（含附加题分数）
-     */
-    private double effectiveScorePlusExtra;
+     * Starts at SCORE_ABSENT until the final score is set or supplied.
+     */
+    private double effectiveScorePlusExtra = SCORE_ABSENT;
 
     /**
      * Always true, so no summary is rejected here.
@@ -228,6 +235,13 @@
         return userScore;
     }
 
+    /**
+     * Whether a user score was set or supplied; any negative value counts as absent.
+     */
+    public boolean hasUserScore() {
+        return userScore >= 0;
+    }
+
     public double getUserScorePercent() {
         return userScorePercent;
     }
@@ -237,7 +251,7 @@
     }
 
     /**
-     * Accepts any value; setting -1 restores the initial value that marks an absent score.
+     * Accepts any value; setting -1, or any other negative value, marks the score as absent again.
      */
     public void setUserScore(double userScore) {
         this.userScore = userScore;
@@ -312,13 +326,27 @@
     }
 
     /**
-     * Defaults to 0 rather than -1, so a final score that wasn't supplied can't be told from a
-     * real zero.
+     * Returns the final score including extra questions. When it was not supplied, falls back to
+     * userScore, which is itself -1 while no score at all is known; a supplied 0 is returned as is.
      */
     public double getEffectiveScorePlusExtra() {
+        if (!hasEffectiveScorePlusExtra()) {
+            return userScore;
+        }
         return effectiveScorePlusExtra;
     }
 
+    /**
+     * Whether the final score was set or supplied, as opposed to being filled in from userScore.
+     */
+    public boolean hasEffectiveScorePlusExtra() {
+        return effectiveScorePlusExtra >= 0;
+    }
+
+    /**
+     * Accepts any value; setting -1, or any other negative value, marks the final score as absent
+     * again so that the getter falls back to userScore.
+     */
     public void setEffectiveScorePlusExtra(double effectiveScorePlusExtra) {
         this.effectiveScorePlusExtra = effectiveScorePlusExtra;
     }
